The rate dialog forgets the user's choice whenever it is recreated, for example after the screen rotates. Someone who has tapped four stars and then turns the device sees the stars and the rate button go back to how the layout first drew them. Tapping the button then closes the dialog silently, because the chosen rating is gone. The dialog should come back showing the same stars and the same active rate button, and the button should act on the rating the user already picked. A newly opened dialog should still start with no stars selected.

Today the chosen rating lives only in the instance field rating. Its comment says so plainly: it starts at 0 for each new dialog and only the rate button reads it. That is fine for a fresh dialog. It is not fine when the system destroys and recreates the same dialog. The fragment manager rebuilds a DialogFragment after a configuration change, most commonly a rotation. It does so by constructing a new instance and calling onCreateView again. The new instance has rating at 0, and onCreateView only inflates the layout and wires the listeners, so nothing repaints the stars or the button either.

Here is one concrete case under the present lines. The user taps imageView4, so rating becomes 4. Stars 1 to 4 turn into stary, star 5 into black_star, and the button gets the rate_app text and the round_button_yellow background. The user rotates the device. The rebuilt dialog shows whatever the layout declares for the stars and the button, probably an empty row and the initial button look. If the user then taps button_rate, the rating == 0 branch runs and the dialog just calls dismiss. The user gets no thank-you Flashbar, even though they did rate. A user who picked five stars and rotated loses the store page in the same way.

The fix has two halves. The value has to survive recreation, and the views have to be brought back in line with it. Fragments already offer the standard path for the first half. I override onSaveInstanceState, call super, and put rating into the Bundle under a private key constant. onCreateView already receives savedInstanceState, so once the views are found and the listeners are set, I read the int back with a default of 0. That key exists only inside this class and only in the platform's saved instance state, so no stored format or server depends on it.

For the second half I need code that paints the row for a given rating. The switch in onClick already does this five times over, and each case spells out the button text, the button background and all five star images. Restoring would need a sixth copy of that pattern. So I pull the painting into one private method, showRating. It takes the five ImageViews as an array and gives each star stary when its index is below rating and black_star otherwise. It then sets the rate_app text and the yellow background on the button. Each star case in the switch shrinks to setting rating and calling showRating. The restore path calls the same method. A tap and a restore can then never draw the row differently.

I also considered reading the star number from the view id with a lookup and merging the five cases into one. That would remove more repetition. It would also change how onClick dispatches for no benefit to this task. Keeping one case per id with its literal rating is the smaller step and leaves the switch readable as it is.

The main edge case is rating 0 on restore. The layout decides how an untouched row and button look, and I do not want a restore to overwrite that. Painting all five stars black_star or turning the button yellow would make a dialog with no choice look as if a rating existed. So the restore only calls showRating when the restored rating is above 0. Because showRating is otherwise only called from star taps, it always runs with a rating from 1 to 5, and it can set the button unconditionally, exactly as each case does today. A fresh dialog has a null savedInstanceState, so it skips the restore entirely. The comment that a new dialog starts at 0 therefore stays true, and I only extend it to say that the value is kept across recreation.

The button branch in onClick does not change at all. Five stars still open the store page and dismiss. Ratings 1 to 4 still call showThanks, and 0 still dismisses. The difference is only that after a rotation the branch sees the restored value. In the example above, the rotated dialog comes back with stars 1 to 4 stary, star 5 black_star and the yellow rate_app button. A button tap now reaches showThanks, not a silent dismiss. Likewise, after tapping imageView3 following imageView5, showRating still clears the stars above the third, which keeps the existing comment's example true. I reword that comment so it says the repaint goes through showRating. The note about the button text moves into the helper's own documentation.

Callers do not notice any of this. The dialog is created with the plain constructor and shown through the activity's support fragment manager under the tag nice_dialog. Recreation by the fragment manager therefore probably reaches this class through its implicit no-argument constructor, which stays as it is. No public name or signature changes. The new method and the key constant are private.

A test should pin down three things. Recreating the dialog after a star tap keeps rating and the star images. Each star from 1 to 5 yields exactly that many stary images. Recreating it with nothing chosen leaves the button behaving as before, so a tap simply dismisses. A check that a restored rating of 5 still leads the button to the store intent would cover the most valuable path.

The work touches five places, all for this one purpose: the field comment with the new key constant, the restore at the end of onCreateView, the star cases in onClick, the new painting method, and onSaveInstanceState at the end of the class.

@@ -30,8 +30,14 @@
 
     Button rateButton;
     /**
+     * Key under which the chosen rating is kept in the saved instance state.
+     */
+    private static final String KEY_RATING = "rating";
+
+    /**
      * 0 means no star has been picked yet, and star taps set it from 1 to 5; only the rate button
-     * reads it. It lives only in this instance, so it starts at 0 for each new dialog.
+     * reads it. A new dialog starts at 0, but when the same dialog is recreated, for example after
+     * a rotation, the value is restored from the saved instance state.
      */
     private int rating = 0;
 
@@ -63,6 +69,15 @@
         star5.setOnClickListener(this);
         rateButton.setOnClickListener(this);
 
+        // A recreated dialog gets its earlier choice back and repaints the row; with no choice
+        // the layout's own look is left alone.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, 0);
+            if (rating > 0) {
+                showRating();
+            }
+        }
+
         return view;
     }
 
@@ -71,62 +86,30 @@
 
         int id= v.getId();
         switch (id) {
-            // Each case repaints all five stars, not just the tapped one, so picking a lower star
-            // after a higher one clears the stars above it. Example: tapping imageView3 after
-            // imageView5 sets rating to 3, turns stars 1 to 3 into stary and stars 4 and 5 into
-            // black_star.
+            // Each case repaints all five stars through showRating, not just the tapped one, so
+            // picking a lower star after a higher one clears the stars above it. Example: tapping
+            // imageView3 after imageView5 sets rating to 3, turns stars 1 to 3 into stary and
+            // stars 4 and 5 into black_star.
             case R.id.imageView1:
                 rating = 1;
-                // The button text and yellow background are set on every star tap, marking that a
-                // rating now exists.
-                rateButton.setText(getResources().getString(R.string.rate_app));
-                rateButton.setBackgroundResource(R.drawable.round_button_yellow);
-                star1.setImageResource(R.drawable.stary);
-                star2.setImageResource(R.drawable.black_star);
-                star3.setImageResource(R.drawable.black_star);
-                star4.setImageResource(R.drawable.black_star);
-                star5.setImageResource(R.drawable.black_star);
+                showRating();
                 break;
 
             case R.id.imageView2:
                 rating = 2;
-                rateButton.setText(getResources().getString(R.string.rate_app));
-                rateButton.setBackgroundResource(R.drawable.round_button_yellow);
-                star1.setImageResource(R.drawable.stary);
-                star2.setImageResource(R.drawable.stary);
-                star3.setImageResource(R.drawable.black_star);
-                star4.setImageResource(R.drawable.black_star);
-                star5.setImageResource(R.drawable.black_star);
+                showRating();
                 break;
             case R.id.imageView3:
                 rating = 3;
-                rateButton.setText(getResources().getString(R.string.rate_app));
-                rateButton.setBackgroundResource(R.drawable.round_button_yellow);
-                star1.setImageResource(R.drawable.stary);
-                star2.setImageResource(R.drawable.stary);
-                star3.setImageResource(R.drawable.stary);
-                star4.setImageResource(R.drawable.black_star);
-                star5.setImageResource(R.drawable.black_star);
+                showRating();
                 break;
             case R.id.imageView4:
                 rating = 4;
-                rateButton.setText(getResources().getString(R.string.rate_app));
-                rateButton.setBackgroundResource(R.drawable.round_button_yellow);
-                star1.setImageResource(R.drawable.stary);
-                star2.setImageResource(R.drawable.stary);
-                star3.setImageResource(R.drawable.stary);
-                star4.setImageResource(R.drawable.stary);
-                star5.setImageResource(R.drawable.black_star);
+                showRating();
                 break;
             case R.id.imageView5:
                 rating = 5;
-                rateButton.setText(getResources().getString(R.string.rate_app));
-                rateButton.setBackgroundResource(R.drawable.round_button_yellow);
-                star1.setImageResource(R.drawable.stary);
-                star2.setImageResource(R.drawable.stary);
-                star3.setImageResource(R.drawable.stary);
-                star4.setImageResource(R.drawable.stary);
-                star5.setImageResource(R.drawable.stary);
+                showRating();
                 break;
             // Example: rating 5 opens the store page built from this app's package name and
             // dismisses, rating 2 calls showThanks, and rating 0, the starting value, just
@@ -152,6 +135,20 @@
         }
 
 
+    }
+
+    /**
+     * Paints the stars for the current rating: stars up to rating become stary and the rest
+     * black_star. The button text and yellow background are set too, marking that a rating now
+     * exists, so this is only called with a rating from 1 to 5.
+     */
+    private void showRating() {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.stary : R.drawable.black_star);
+        }
+        rateButton.setText(getResources().getString(R.string.rate_app));
+        rateButton.setBackgroundResource(R.drawable.round_button_yellow);
     }
 
     /**
@@ -182,4 +179,13 @@
                         .build().show();
                 dismiss();
     }
+
+    /**
+     * Keeps the chosen rating so a recreated dialog shows the same stars and button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+    }
 }
